The personal profile tells the app how complete it is as a percentage, such as 60, but never says what is missing, so a client must guess which entries to prompt for. The profile should also carry a read-only `unfilledItems` list holding the property names of the entries still to be filled in, in declaration order and empty when nothing is left. A temporary nickname and a default introduction count as unfilled, while "保密" as relationship status counts as answered. The percentage and all other existing values must stay as they are.

The profile bean reports completeness through infoCompletePercent, described as a percentage such as 60. That number is enough to draw a progress bar, but it cannot tell a user what to do next. Every value needed to answer that is already on the same object, so the gap is not in the data. Nobody turns the values into a list of open entries.

A client could try to work it out from the raw values, but the rules are not obvious from null checks alone. isTempNickName says 0 means the nickname can no longer be changed, so a nickname can be present and still be only temporary. isDefaultPersonalProfile is true when the introduction is the default one, so text can be present although the user never wrote it. Each client repeating these rules would sooner or later get one of them wrong.

I want the rules in one place, next to the fields they read. A method on the bean, getUnfilledItems, does that. It walks through eleven entries, from nickname to wechatId, and collects the names of those that are not filled. Since it is an ordinary public getter, the usual bean-based JSON serialisation should output it as unfilledItems, next to the existing properties.

The alternative this class itself suggests is one more stored field, filled through the builder like infoCompletePercent. I decide against it. A stored list would be null for any code that builds the object without knowing about it, and it would go stale as soon as a setter changed a value. It would also lengthen the package-private all-args constructor. Computing on each call avoids all three, and the cost is a handful of checks and a small list.

The list holds property names rather than display texts. The client already receives an object with keys such as headImg and hometownCode, so it can match an item to its entry directly and choose its own wording. For industry I return industryInfo, because the nested object is where the choice is held. The order follows the field declarations, which keeps the output stable and easy to assert.

The nickname rule needs care with null. When isTempNickName is missing I have no evidence that the name is temporary, so only the text decides. When it is 0 the nickname is settled, and any other value marks it as temporary. I give that 0 a named constant, because a bare zero in the comparison would hide what it means. The comparison unboxes the Byte only after the null check, so it cannot fail.

Relationship status is the entry most easily misjudged. Its codes run from 0 for 保密 to 3 for 已婚, and 0 looks like an unset value. It is a deliberate answer, though, and prompting someone who chose to keep it private would be annoying and impossible to satisfy without giving in. Only null counts as unfilled there, and a comment on the field records that for whoever touches it next.

For industry I treat the first level as sufficient, so IndustryInfo answers yes once jobType is set. Company and job title alone do not count as an industry. Demanding the second level as well would nag forever if some first-level industries have no subdivisions, which still has to be checked. The nested helper is called hasIndustry rather than something starting with is or get, so that bean-based serialisers do not mistake it for another property.

Take a profile whose nickname is "user8" with isTempNickName 1, whose introduction has text but isDefaultPersonalProfile true, whose relationshipStatus is 0, and whose remaining entries are filled, with infoCompletePercent set to 60. Today the object offers the 60 and no hint about what to fix. With the new getter it still carries the 60, and unfilledItems is nickname followed by personalProfile. The 0 for relationship status does not appear. Once isTempNickName is set to 0, the next call returns only personalProfile.

At the other end, an object from the builder with nothing set returns all eleven names. An IndustryInfo with just a company still leaves industryInfo in the list, while one with jobType 3 and nothing else removes it. A wechatId consisting of spaces counts as unfilled, because the text check trims before it looks for content. An empty tag list is handled like a missing one.

The list and the percentage are separate statements. The percentage is probably calculated in the user service by its own rule, and that rule may not weigh the same entries, so a profile at 100 could in theory still name an item. I do not derive one from the other, since that would change a number clients already display. A comment on infoCompletePercent says so, and comparing the two rules is a sensible follow-up. The sex entry deserves the same check: if an unknown value is stored as a code rather than null, it passes as filled here.

For existing code the effect is purely additive. getUserPersonalInfo(Long userId) in the user service keeps returning the same type, and the builder and constructor parameters do not change because no instance field is added. What a caller does notice is one extra key in the serialised profile. The returned list is a fresh ArrayList each time, so a caller that modifies it cannot affect the bean.

Tests should pin the rules that are easy to break. I would assert the full ordered list for an empty object and an empty list for a complete one. Then come the temporary nickname with values 1, 0 and null, the default introduction with text present, relationship status 0 against null, and an IndustryInfo with and without jobType. One more case should call a setter between two reads, to show that the result follows the current values, and check that infoCompletePercent keeps whatever was passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's personal profile as a Lombok bean with a getter and setter for every field, and
  * Swagger annotations describe each field. The nested IndustryInfo holds a two-level industry
- * choice plus company and job title.
+ * choice plus company and job title. The bean also names the profile items the user has yet to
+ * fill in, worked out from its own fields.
  */
 package com.zennerix.localnews.user.dto;
 
@@ -9,6 +10,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 /**
  * The all-args constructor is package-private, so code in other packages builds instances through
  * builder().
+ * <p>
+ * The unfilledItems property has a getter only: it is computed and cannot be set or built.
  */
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
 @Builder
@@ -31,6 +35,11 @@
 @Getter
 @Setter
 public class UserPersonalInfoDTO {
+
+    /**
+     * Value of isTempNickName once the user has settled on a nickname.
+     */
+    private static final byte NICKNAME_SETTLED = 0;
 
     @ApiModelProperty(value = "id")
     private Long id;
@@ -51,6 +60,9 @@
     @JsonFormat(pattern = "yyyy年MM月dd日")
     private Date birthday;
 
+    /**
+     * Any value other than 0 marks the nickname as temporary, so it is still an unfilled item.
+     */
     @ApiModelProperty(value = "用户是否使用的临时昵称 ps：0代表不能修改昵称了")
     private Byte isTempNickName;
 
@@ -69,6 +81,9 @@
     @ApiModelProperty(value = "是否默认个人简介 true 默认 false 不是默认")
     private Boolean isDefaultPersonalProfile;
 
+    /**
+     * 0 is a deliberate answer, not a missing one; only null counts as unfilled.
+     */
     @ApiModelProperty(value = "情感状态 0：保密  1：单身  2：恋爱中  3：已婚")
     private Byte relationshipStatus;
 
@@ -85,6 +100,9 @@
             "\n-不支持设置中文\n2，如果用户输入了表情和中文以及其他特殊符号，点击保存时，提示“请不要输入中文和其他特殊符号”")
     private String wechatId;
 
+    /**
+     * Set by the code that builds this object; it is not derived from getUnfilledItems().
+     */
     @ApiModelProperty(value = "资料完善百分比，如60")
     private Integer infoCompletePercent;
 
@@ -93,6 +111,47 @@
 
     @ApiModelProperty(value = "用户是否已完成新手引导,返回1则表示已完成")
     private Byte newbieGuideFlag;
+
+    /**
+     * Names the profile items the user still has to fill in, as property names of this class in
+     * the order of declaration. Computed from the current values on every call; empty when nothing
+     * is left to fill in.
+     */
+    @ApiModelProperty(value = "未完善的资料项，值为对应的字段名，全部完善时为空列表")
+    public List<String> getUnfilledItems() {
+        List<String> items = new ArrayList<>();
+        addIfUnfilled(items, "nickname", hasSettledNickname());
+        addIfUnfilled(items, "headImg", hasText(headImg));
+        addIfUnfilled(items, "sex", sex != null);
+        addIfUnfilled(items, "phone", hasText(phone));
+        addIfUnfilled(items, "birthday", birthday != null);
+        addIfUnfilled(items, "industryInfo", industryInfo != null && industryInfo.hasIndustry());
+        addIfUnfilled(items, "userTagList", userTagList != null && !userTagList.isEmpty());
+        addIfUnfilled(items, "personalProfile", hasOwnPersonalProfile());
+        addIfUnfilled(items, "relationshipStatus", relationshipStatus != null);
+        addIfUnfilled(items, "hometownCode", hasText(hometownCode));
+        addIfUnfilled(items, "wechatId", hasText(wechatId));
+        return items;
+    }
+
+    private boolean hasSettledNickname() {
+        boolean temporary = isTempNickName != null && isTempNickName != NICKNAME_SETTLED;
+        return hasText(nickname) && !temporary;
+    }
+
+    private boolean hasOwnPersonalProfile() {
+        return hasText(personalProfile) && !Boolean.TRUE.equals(isDefaultPersonalProfile);
+    }
+
+    private static void addIfUnfilled(List<String> items, String item, boolean filled) {
+        if (!filled) {
+            items.add(item);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * Builder and package-private constructor mirror the outer class, so nested instances are also
@@ -115,6 +174,14 @@
         private String company;
         @ApiModelProperty(value = "职业")
         private String jobTitle;
+
+        /**
+         * The first level is enough; company and job title alone do not make an industry. Not
+         * named as a getter, so that it does not become a property.
+         */
+        private boolean hasIndustry() {
+            return jobType != null;
+        }
     }
 
 }
